The input dialog has no proper way to limit how long the entered text may be. Callers such as the timer scene name screen put a length filter straight on the edit field, so typing simply stops at the limit with no explanation. The dialog already loads a "maximum reached" tip string and has counter logic, but neither is ever used, because nothing tells the dialog what the limit is.

The dialog should accept a maximum length from the caller and enforce it on the field. When the text fills the limit, the tip should appear in the dialog's error line, and the tip should clear again once the text is shorter. Callers that set no limit must see no change.

Right now the dialog does nothing with length limits. `setupEditText` registers a `TextCountWatcher` built with a maximum of 0, and `setDefaultText` adds another one with 0 as well. The watcher copies that value into `displayMax` when it is built. With 0, neither counter branch can match: `count < 0` is never true, and `count == 0 && count != 0` is a contradiction. `maxCountTip` is loaded from `StringIds.os_dialog_input_tip_max` in `setupEditText` but nothing ever reads it. The result is that one caller caps the scene name by calling `setFilters` with a `LengthFilter(100)` on the raw edit field. The dialog is unaware of that cap, and the user gets no sign that the 101st character was refused.

The root cause is simple. The limit is data the dialog needs at edit time, but its only entry point is a constructor argument of a private class, and both call sites hard-code it to 0. So I need a public setter that stores the limit on the dialog, installs the filter, and lets the watchers react to it.

Where does the limit live? I could keep passing a maximum into `TextCountWatcher` and rebuild the watcher when the limit changes. That would mean tracking which watcher to remove, and `setDefaultText` adds a fresh watcher on every call. Some of those watchers would keep a stale 0 and others would have the new value. Instead I store a `maxLength` field on the dialog and let every watcher read `dialog.maxLength` on each change. The constructor parameter then has no job, so the watcher becomes `TextCountWatcher(InputDialog dialog)`. Both creation sites change to match. It is private, so nobody outside depends on its shape. The class comment needs to say the colors are still copied once while the limit is read live. The constructor comment about colors being resolved before `setupEditText` stays true.

The counter block keeps its meaning, but `displayMax` becomes the dialog's current limit, and I add an explicit `displayMax > 0` guard. With no limit, the old code changed nothing, and the guard keeps it that way. With a limit of 20, five characters show "5/20" and twenty show "20/20", exactly as the current comment says. The guard also lets me drop the `count != 0` check, because `count == displayMax` with a positive `displayMax` can never be zero. `counterText` is still never looked up, so the label only updates if some later code finds it. I do not want to invent a layout id for it here.

For the tip I reuse the error line. `setErrorText` already finds `IdResources.error_text`, shows or hides it, recolors `dividerView` and toggles the material wrapper's error mode, so the tip gets the same look as any other inline message. Today `afterTextChanged` ends by clearing any visible error on every edit. The new rule goes into a small private `updateLimitTip(int length)`. If a limit is set and the length is at or past it, the method calls `setErrorText(maxCountTip)`. Otherwise it clears a visible error exactly as before. When `maxLength` is 0, the first condition is false and the second is equivalent to the old condition, so callers who never set a limit get identical behaviour. That includes the existing test that types "Other" after "Name taken" and expects the error gone.

The setter itself, `setMaxLength(int)`, clamps negatives to 0 and treats 0 as "no limit". For enforcement I use `InputFilter.LengthFilter` rather than checking in the watcher. Trimming inside `afterTextChanged` would re-enter the watchers and fight the cursor. A filter refuses the extra input before it lands, and `TextView.setText` also runs the filters, so prefilled text is covered too. I keep all non-length filters already on the field and drop every existing `LengthFilter`. Two length filters would mean the smaller one silently wins and the tip would show at the wrong count. That needs `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List` as new imports.

One ordering hazard is worth documenting rather than fixing. `setFilters` on the raw field replaces the whole array, so a caller who calls it after `setMaxLength` wipes the dialog's filter. The stored limit would still drive the tip. The timer screen calls `setFilters` without `setMaxLength`, so nothing changes for it today. I say this in the setter's comment.

Existing text needs care, because installing a filter does not touch text already in the field. There are three cases. If the text is longer than the new limit, I set it again as a plain string. That pushes it through the new filter, which cuts it to the limit. The watchers then fire and `updateLimitTip` shows the tip, since the length now equals the limit. If the text is exactly at the limit, no watcher fires, so I call `setErrorText(maxCountTip)` directly. If the text is below the limit, I clear the error line only when it is currently showing the tip, which I check with `TextUtils.equals` against `maxCountTip`. A caller who set "Name taken" and then sets a limit should not lose that message just for configuring the dialog. That is stricter than the watcher path on purpose, because no edit has happened.

Some examples. With `setMaxLength(5)` and the user typing "Hello", the fifth character brings the length to 5. The error line then shows the tip, the divider turns to `errorColor` if present, and the wrapper enters error mode. A sixth key is refused by the filter. Deleting back to "Hell" makes `afterTextChanged` see length 4, so the visible error is cleared and the divider returns to `neutralColor` if present. Today the same dialog accepts unlimited text and the error line stays hidden throughout. A second example is `setInputText("Morning tea", ...)` followed by `setMaxLength(7)`. The field becomes "Morning" and the tip appears immediately. Today there is no way to ask for that, and a caller's own filter would truncate silently.

The positive button logic is untouched. It still enables on any non-empty text, so text sitting at the limit stays confirmable, which is right because it is valid input. `setPositiveInputListener` reads the field's text at click time, so it receives the already truncated value.

I also add `getMaxLength()` so callers and tests can read the value back. Nothing else in the public surface changes. `setErrorText`, `setErrorState`, `setDefaultText` and `setInputText` keep their signatures and return values. `buildDialog` and `onDialogDismiss` need nothing, because the limit lives on the field and survives a rebuild like the text does.

A test should pin down several things. A dialog with no limit behaves as before: typing after `setErrorText` clears it. With a limit of 5, typing five characters shows the error line with the tip text, and the sixth is refused. Deleting one character hides the tip. Calling `setMaxLength` on longer prefilled text truncates it and shows the tip. Calling `setMaxLength` on shorter text leaves a caller's custom error visible. Calling `setMaxLength(0)` after a limit removes the length filter, so longer text is accepted again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import com.transsion.widgetslib.widget.editext.OSMaterialEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers itself as the edit field's focus listener in setupEditText, so focus changes recolor
@@ -66,6 +69,11 @@
      */
     private boolean autoEnablePositive = true;
     /**
+     * Largest number of characters the field accepts; 0 means no limit. Watchers read it on every
+     * change, so those added before or after setMaxLength all see the current value.
+     */
+    private int maxLength;
+    /**
      * The global-layout listener fires on every layout pass; this flag limits it to one focus
      * request per showing and is cleared in onDialogDismiss.
      */
@@ -147,26 +155,25 @@
         ExtendedEditText editText = this.materialEditText.getEditText();
         this.editText = editText;
         editText.setOnFocusChangeListener(this);
-        this.editText.addTextChangedListener(new TextCountWatcher(this, 0));
+        this.editText.addTextChangedListener(new TextCountWatcher(this));
         this.maxCountTip = this.context.getString(StringIds.os_dialog_input_tip_max);
     }
 
     /**
      * Holds the dialog weakly, so a watcher left on the field does not keep the dialog reachable;
-     * the colors are copied once, and later changes to the dialog's colors are not seen.
+     * the colors are copied once, and later changes to the dialog's colors are not seen. The length
+     * limit, by contrast, is read from the dialog on every change.
      */
     private static class TextCountWatcher implements TextWatcher {
         private WeakReference<InputDialog> dialogRef;
-        private int displayMax;
         private int focusColor;
         private int neutralColor;
 
-        public TextCountWatcher(InputDialog dialog, int maxLength) {
+        public TextCountWatcher(InputDialog dialog) {
             if (dialog == null) {
                 return;
             }
             this.dialogRef = new WeakReference(dialog);
-            this.displayMax = maxLength;
             this.neutralColor = dialog.neutralColor;
             this.focusColor = dialog.focusColor;
         }
@@ -191,23 +198,21 @@
             if (dialog.getButton(-1) != null && dialog.getAutoEnablePositive()) {
                 dialog.getButton(-1).setEnabled(s.toString().length() > 0);
             }
-            // Visibility 0 is View.VISIBLE. With displayMax 20, five characters show "5/20" and
-            // exactly twenty show "20/20"; past the maximum the label is left as it was. With
-            // displayMax 0, as both call sites pass, no branch matches and the label never
-            // changes.
-            if (dialog.counterText != null && dialog.counterText.getVisibility() == 0) {
+            // Visibility 0 is View.VISIBLE. With a limit of 20, five characters show "5/20" and
+            // exactly twenty show "20/20"; past the maximum the label is left as it was. With no
+            // limit the label never changes.
+            int displayMax = dialog.maxLength;
+            if (dialog.counterText != null && dialog.counterText.getVisibility() == 0 && displayMax > 0) {
                 int count = s.length();
-                if (count < this.displayMax) {
-                    dialog.counterText.setText("" + String.format("%d", Integer.valueOf(count)) + "/" + String.format("%d", Integer.valueOf(this.displayMax)));
-                } else if (count == this.displayMax && count != 0) {
-                    dialog.counterText.setText("" + String.format("%d", Integer.valueOf(this.displayMax)) + "/" + String.format("%d", Integer.valueOf(this.displayMax)));
+                if (count < displayMax) {
+                    dialog.counterText.setText("" + String.format("%d", Integer.valueOf(count)) + "/" + String.format("%d", Integer.valueOf(displayMax)));
+                } else if (count == displayMax) {
+                    dialog.counterText.setText("" + String.format("%d", Integer.valueOf(displayMax)) + "/" + String.format("%d", Integer.valueOf(displayMax)));
                 }
             }
-            // Any edit clears a visible error, which also restores the neutral divider and leaves
-            // error mode.
-            if (dialog.errorText != null && dialog.errorText.getVisibility() == 0) {
-                dialog.setErrorText("");
-            }
+            // Filling the limit shows the limit tip in the error line; any other edit clears a
+            // visible error, which also restores the neutral divider and leaves error mode.
+            dialog.updateLimitTip(s.length());
         }
     }
 
@@ -338,6 +343,25 @@
         return this.autoEnablePositive;
     }
 
+    /**
+     * The current length limit; 0 means no limit.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Called after each edit: shows the limit tip while the text fills the limit, and otherwise
+     * clears a visible error as any edit does.
+     */
+    private void updateLimitTip(int length) {
+        if (this.maxLength > 0 && length >= this.maxLength) {
+            setErrorText(this.maxCountTip);
+        } else if (this.errorText != null && this.errorText.getVisibility() == View.VISIBLE) {
+            setErrorText("");
+        }
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -423,8 +447,41 @@
     public InputDialog setDefaultText(String text) {
         // Adds a watcher alongside the one registered in setupEditText, so each call adds one
         // more; setting the text then runs all of them.
-        this.editText.addTextChangedListener(new TextCountWatcher(this, 0));
+        this.editText.addTextChangedListener(new TextCountWatcher(this));
         this.editText.setText(text);
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters; 0 or less removes the limit. Any length filter
+     * already on the field is replaced and other filters are kept. Text longer than the limit is
+     * cut to it, and the limit tip shows while the text fills the limit. Filters set directly on
+     * the field afterwards replace this one.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
+        Editable current = this.editText.getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            // Setting the text again runs it through the new filter, which cuts it; the watchers
+            // then show the limit tip.
+            this.editText.setText(current.toString());
+        } else if (this.maxLength > 0 && current.length() == this.maxLength) {
+            setErrorText(this.maxCountTip);
+        } else if (this.errorText != null && this.errorText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(this.errorText.getText(), this.maxCountTip)) {
+            // Only an earlier limit tip is cleared; a caller's own error stays.
+            setErrorText("");
+        }
         return this;
     }
 
